The OK handling in the note editor spells out simple booleans through needless branches. The insert path uses a success flag plus an early return, and the button-state subscriber branches only to pass the same flag on. I want both written directly, with identical behaviour.

Two parts of the OK handling carry branches that only turn a boolean into itself. In onOkClick the insert path stores the id from DayNoteActions.insertNote. When insertId > 0 it sets success to true. Otherwise it returns true at once, which skips the check on success and so posts no "REFRESH_ALL_NOTE" event. The early return duplicates what the success flag is already there to do. A reader has to trace two exits to see that both end in returning true. In setupOkButtonState the subscriber tests enabled and calls topMenuBar.setOkButtonEnabled(true) or setOkButtonEnabled(false), which is the same as passing enabled straight through.

For the insert path I assign success = insertId > 0 and drop the else branch. Control then always reaches the shared tail: the post guarded by success, then return true. One alternative is to post the event inside each mode branch and remove the flag. That would put the post call in two places instead of one, which is the opposite of what I want. For the subscriber, a lambda that forwards enabled to setOkButtonEnabled is the plain form. The Boolean emitted by combineLatest unboxes the same way it does in the if today.

The behaviour must not change, so I check the exits. With insertId of 0, the present code returns true early and posts nothing. The new code leaves success false, skips the post and returns true: same result. With insertId of 5, both versions set success, post the refresh and return true. The modify path is untouched and still counts as success whatever updateNote does. For the button, an empty title with content "a" gives true, and the button is enabled in both versions. Two empty fields give false, and it is disabled in both.

The comment above the insert check mentions the early return, so it has to say that a non-positive id simply leaves success false and posts no event. A test should pin down that a failed insert still returns true and posts no refresh. It should also check that the OK button follows the text of the two fields.

@@ -145,13 +145,9 @@
                 if (mode == 0) {
                     // 插入
                     long insertId = DayNoteActions.insertNote(ManipulateNoteActivity.this, nowVo);
-                    // insertNote returns the new id. A non-positive id returns early, with no
-                    // refresh event.
-                    if (insertId > 0) {
-                        success = true;
-                    } else {
-                        return true;
-                    }
+                    // insertNote returns the new id. Only a positive id counts as success, so a
+                    // failed insert posts no refresh event.
+                    success = insertId > 0;
                 } else if (mode == 1) {
                     // 修改
                     DayNoteActions.updateNote(ManipulateNoteActivity.this, nowVo);
@@ -190,13 +186,7 @@
                 RxTextView.textChangeEvents(etNoteTitle),
                 RxTextView.textChangeEvents(etNoteContent),
                 (titleEvent, contentEvent) -> (titleEvent.text().length() > 0) || (contentEvent.text().length() > 0)
-        ).subscribe(enabled -> {
-            if (enabled) {
-                topMenuBar.setOkButtonEnabled(true);
-            } else {
-                topMenuBar.setOkButtonEnabled(false);
-            }
-        });
+        ).subscribe(enabled -> topMenuBar.setOkButtonEnabled(enabled));
     }
 
     @Override
